When the VTL application cannot be reached, UMID updates for promoted assets are silently lost. If the port cannot be created, a promote just returns. If a call fails because the service is down, the update is logged and forgotten. Nobody re-sends those tapes later, so VTL ends up with tapes that never receive their UMID.

Updates that could not be delivered for connection reasons should be kept, with a bound, and delivered on a later promote once VTL answers. A newer UMID for the same tape must win over an older one still waiting. Rejections from VTL should still just be logged.

Today `onPromote` first tries to build the port again if `tapesManager` is null. It then bails out early when there is no port, no asset, no reference map or no UMID. The comment calls that normal, not an error. When there is a port, it loops over the tape numbers stored under `VTL_TAPE_NBR_KEY` and calls `setUmidForTape` for each one. Anything other than "TRUE" produces a warning, and any `Throwable` produces a warning with the exception. In every failure path the update is dropped, so nothing remembers that a given tape still needs a given UMID.

That is fine for a rejection: VTL answered and refused, and sending the same thing again will not help. It is wrong for an outage. Take a promote of an asset with UMID U and tape numbers T1 and T2 while the VTL server is down. The constructor's `configure` logs a `WebServiceException` and leaves `tapesManager` null. `onPromote` calls `configure` again, which fails the same way, and returns at the early exit. T1 and T2 never get U, even after VTL comes back, because the next promote concerns another asset. The same loss happens when the port exists but the calls fail in transport: T1 throws, is logged, T2 is tried and probably waits for its own timeout, and both are forgotten.

I want to keep pending updates in memory, keyed by tape number, and try to deliver them whenever a promote runs with a working port. Keying by tape number matters. If a tape is promoted twice while VTL is down, only the latest UMID means anything, and sending the older one later would put a wrong value in VTL. A `LinkedHashMap<String, String>` gives me that: remove then put moves a re-queued tape to the end with its new UMID, and iteration stays oldest first.

One alternative the code suggests is to just throw away `tapesManager` on failure, so `configure` runs again on the next promote. That only reconnects. It recovers nothing that was already dropped, so it does not address the loss. Another is a background retry thread. But this action has no lifecycle hooks beyond the constructor and `onPromote`, and adding a thread to a server plugin without a stop method is worse than piggybacking on promotes. Promotes are the natural heartbeat here: the existing reconnect in `onPromote` already relies on them.

So the flow in `onPromote` becomes: reconnect if needed, then queue the current asset's tapes if the asset, its reference map, its UMID and the VTL entry are all present. After that, if a port exists, deliver everything queued. Queuing happens before the port check, so updates made while disconnected are kept rather than skipped. The early-exit comment about skipping without a port becomes false and has to be rewritten. Without a port, updates now wait rather than being skipped; only a missing asset, map, UMID or VTL entry still means there is nothing to add. A promote of an asset without VTL references still delivers whatever earlier promotes left waiting, which I consider a benefit.

Delivery needs to tell the failure kinds apart. A non-"TRUE" result, or a `SOAPFaultException` (VTL answered with a fault), is logged with the same warning text as today and dropped. A plain `WebServiceException` means the service could not be reached. That update goes back in the queue, and so does every entry after it in the batch, without calling VTL for them. That avoids a chain of timeouts within one promote. Any other `Throwable` is logged as today and dropped, because I cannot tell whether repeating it makes sense and I do not want endless retries of a bad entry. `SOAPFaultException` extends `WebServiceException`, so it must be caught first. It comes from `javax.xml.ws.soap`, alongside the `javax.xml.ws` classes the file already uses.

Concurrency is the subtle part. The field comment already assumes promotes may arrive on several threads. I take a snapshot of the queue under its own lock and clear it, then deliver the snapshot. Entries put back after a transport failure must not overwrite a newer UMID queued meanwhile, so re-queuing only puts a value when the tape is absent. That alone is not enough. Suppose thread A holds an old UMID for T1 and thread B delivers a newer one successfully. If A then fails and puts its old value back, the next promote would overwrite the correct value. So delivery itself runs under a separate `deliveryLock`, and only one thread talks to VTL at a time. In the same race, B's newer value then sits in the queue while A fails; A sees the tape present and does not re-queue, and B delivers next. The cost is that VTL calls are no longer parallel. For a handful of tapes per promote that is acceptable, and it also eases the thread-safety assumption about the port.

Unbounded memory would be a new risk during a long outage, so the queue gets a fixed cap, `MAX_PENDING_UPDATES` of 1000. Going over it drops the oldest entry with a warning naming the tape and UMID, so an operator can repair it by hand. I am not making the cap a configuration element. `configure` runs again on every promote while disconnected and only catches three exception types, so a malformed number would turn into an uncaught `NumberFormatException` out of the constructor. A constant avoids introducing that.

For example, take promote 1 of an asset with UMID U1 and tapes T1 and T2 while VTL is down. Today nothing is sent and nothing is remembered. With the queue, T1→U1 and T2→U1 wait. Promote 2 re-promotes T1 with U2, still down: the queue becomes T2→U1 then T1→U2. Promote 3, of an asset with no VTL references, arrives after VTL is back. The new code sends T2=U1 and then T1=U2, each logged at debug on "TRUE". The old code would have sent nothing at all.

A second example is transport failure with a port. Today T1 throws a `WebServiceException`, is warned about, then T2 is tried and probably times out too, and both are gone. Now T1 is warned about with the same base text plus a note that it will be retried. T1 and T2 go back in the queue and T2 is not attempted. That appended sentence on the warning is the only change in log text for the retry case. The success and rejection messages read exactly as before; they use the UMID string, which prints the same as concatenating `asset.getUMID()`.

For callers, the constructor and `onPromote` signatures stay the same, and `onPromote` still never throws: every call into VTL is still wrapped. The existing uses keep working. With an unknown service name, construction logs the configure error, and the promote queues whatever tapes the asset carries and returns. With an empty username, the default user is still sent and the asset's tapes are delivered in the same promote, as today.

The class Javadoc should mention that undelivered updates are retried on later promotes, because a deployer reading it would otherwise still assume a downed VTL means lost UMIDs. It should also say the queue is in memory only, so a server restart still loses waiting updates. The configuration format itself does not change.

A test should pin down several things. First, that a promote with an unreachable service followed by a promote with a reachable one delivers the first asset's tapes. Second, that two queued UMIDs for the same tape result in a single call with the newer one. Third, that a fault answer is not retried. Fourth, that after a transport failure the remaining tapes are not called in that promote. Fifth, that the oldest entry is dropped once more than 1000 are waiting.

@@ -7,11 +7,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.jboss.deployment.DeploymentException;
 import org.jboss.logging.Logger;
@@ -19,7 +23,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Promote action for updating the VTL application with UMIDs.  It is configured as follows:
+ * Promote action for updating the VTL application with UMIDs.  Updates that cannot reach the VTL
+ * application are kept in memory (newest UMID per tape, at most MAX_PENDING_UPDATES) and delivered
+ * on a later promote once it answers; they do not survive a restart.  It is configured as follows:
 - <code><pre>
        &lt;PromoteAction class="com.solrotix.marcus.media.server.actions.VtlUmidAction"&gt;
          &lt;URL&gt;<i>WSDL location of the TapesManagerBeanService</i>&lt;/URL&gt;
@@ -34,6 +40,8 @@
 	protected static final Logger log = Logger.getLogger(VtlUmidAction.class);	
 	/** The name of the key in external references which points to the nest property */
 	protected static final String VTL_TAPE_NBR_KEY = "VTL Tape Number";
+	/** The most updates kept for retry while the VTL application cannot be reached; the oldest is dropped beyond this */
+	protected static final int MAX_PENDING_UPDATES = 1000;
 
 	// TODO: Assumption that tapesManager is thread-safe
 	private TapesManagerBean tapesManager;
@@ -43,6 +51,13 @@
 	 */
 	private String userName = "MARCuS";
 	private Element configElement;
+	/**
+	 * UMID updates not delivered yet, keyed by VTL tape number, oldest first. A later UMID for the
+	 * same tape replaces the earlier one.
+	 */
+	private final Map<String, String> pendingUmids = new LinkedHashMap<String, String>();
+	/** Serialises delivery so an older UMID is never sent after a newer one for the same tape */
+	private final Object deliveryLock = new Object();
 	
 	/** 
 	 * Primary constructor.
@@ -65,37 +80,93 @@
 			configure(configElement);
 		}
 
-		// If we don't have everything we need here, fail without logging a message, it's
-		// not an error.
-		if (tapesManager == null || asset == null || asset.getExternalReferenceIds() == null ||
-				asset.getUMID() == null) {
-			// Nothing to update without a port, an asset, its reference map or a UMID; skipping
-			// here is normal, not an error.
+		// Without an asset, its reference map, a UMID or VTL references there is nothing to add;
+		// skipping here is normal, not an error.
+		if (asset != null && asset.getExternalReferenceIds() != null && asset.getUMID() != null) {
+			Set<String> vtlTapeNumbers = asset.getExternalReferenceIds().get(VTL_TAPE_NBR_KEY);
+			if (vtlTapeNumbers != null) {
+				String umid = asset.getUMID().toString();
+				for (String vtlTapeNbr : vtlTapeNumbers) {
+					queueUpdate(vtlTapeNbr, umid, true);
+				}
+			}
+		}
+
+		// Without a port the queued updates wait for a later promote that manages to connect.
+		TapesManagerBean manager = tapesManager;
+		if (manager == null) {
 			return;
 		}
-		
-		// Update all the VTL tapes associated with this asset
-		Set<String> vtlTapeNumbers = asset.getExternalReferenceIds().get(VTL_TAPE_NBR_KEY);
-		// If there are no VTL references on this asset there is nothing to do
-		if (vtlTapeNumbers == null) {
-			return;
-		}
-		
-		// Each tape is updated on its own; any Throwable is caught per tape, so one failure does
-		// not stop the rest.
-		for (String vtlTapeNbr : vtlTapeNumbers) {
-			try {
-				String result = tapesManager.setUmidForTape(vtlTapeNbr, asset.getUMID().toString(), userName);
-				// Only the string "TRUE", in any case, counts as success; any other result,
-				// including null, is logged as a warning.
-				if ("TRUE".equalsIgnoreCase(result)) {
-					log.debug("Set the umid for " + VTL_TAPE_NBR_KEY + " '" + vtlTapeNbr + "' to '" + asset.getUMID() + "'.");
-				}
-				else {
-					log.warn("Could not set the umid for " + VTL_TAPE_NBR_KEY + " '" + vtlTapeNbr + "' to '" + asset.getUMID() + "'. Result = '" + result + "'.");
-				}
-			} catch (Throwable t) {
-				log.warn("Could not set the umid for " + VTL_TAPE_NBR_KEY + " '" + vtlTapeNbr + "' to '" + asset.getUMID() + "'.", t);
+		deliverPending(manager);
+	}
+
+	/**
+	 * Queues a UMID for a tape. A newer UMID replaces any queued one for the same tape and moves it
+	 * to the end; a retried one is only put back when nothing newer has been queued meanwhile.
+	 */
+	private void queueUpdate(String vtlTapeNbr, String umid, boolean newer) {
+		synchronized (pendingUmids) {
+			if (!newer && pendingUmids.containsKey(vtlTapeNbr)) {
+				return;
+			}
+			pendingUmids.remove(vtlTapeNbr);
+			pendingUmids.put(vtlTapeNbr, umid);
+			if (pendingUmids.size() > MAX_PENDING_UPDATES) {
+				Iterator<Map.Entry<String, String>> oldest = pendingUmids.entrySet().iterator();
+				Map.Entry<String, String> dropped = oldest.next();
+				String droppedTape = dropped.getKey();
+				String droppedUmid = dropped.getValue();
+				oldest.remove();
+				log.warn("Dropped the umid update for " + VTL_TAPE_NBR_KEY + " '" + droppedTape + "' to '" + droppedUmid + "', more than " + MAX_PENDING_UPDATES + " updates are waiting.");
+			}
+		}
+	}
+
+	/**
+	 * Sends every queued UMID to the VTL application, oldest first. A result other than "TRUE", a
+	 * fault from the service or any other Throwable drops the update with a warning; a failure to
+	 * reach the service puts it and everything after it back in the queue for a later promote.
+	 */
+	private void deliverPending(TapesManagerBean manager) {
+		synchronized (deliveryLock) {
+			Map<String, String> batch;
+			synchronized (pendingUmids) {
+				if (pendingUmids.isEmpty()) {
+					return;
+				}
+				batch = new LinkedHashMap<String, String>(pendingUmids);
+				pendingUmids.clear();
+			}
+
+			boolean reachable = true;
+			for (Map.Entry<String, String> update : batch.entrySet()) {
+				String vtlTapeNbr = update.getKey();
+				String umid = update.getValue();
+				if (!reachable) {
+					queueUpdate(vtlTapeNbr, umid, false);
+					continue;
+				}
+				try {
+					String result = manager.setUmidForTape(vtlTapeNbr, umid, userName);
+					// Only the string "TRUE", in any case, counts as success; any other result,
+					// including null, is logged as a warning.
+					if ("TRUE".equalsIgnoreCase(result)) {
+						log.debug("Set the umid for " + VTL_TAPE_NBR_KEY + " '" + vtlTapeNbr + "' to '" + umid + "'.");
+					}
+					else {
+						log.warn("Could not set the umid for " + VTL_TAPE_NBR_KEY + " '" + vtlTapeNbr + "' to '" + umid + "'. Result = '" + result + "'.");
+					}
+				} catch (SOAPFaultException sfe) {
+					// The service answered with a fault, sending the same update again would not help
+					log.warn("Could not set the umid for " + VTL_TAPE_NBR_KEY + " '" + vtlTapeNbr + "' to '" + umid + "'.", sfe);
+				} catch (WebServiceException wse) {
+					// The service could not be reached; keep this and the remaining updates for later
+					log.warn("Could not set the umid for " + VTL_TAPE_NBR_KEY + " '" + vtlTapeNbr + "' to '" + umid + "'. Will retry on a later promote.", wse);
+					queueUpdate(vtlTapeNbr, umid, false);
+					reachable = false;
+				} catch (Throwable t) {
+					log.warn("Could not set the umid for " + VTL_TAPE_NBR_KEY + " '" + vtlTapeNbr + "' to '" + umid + "'.", t);
+				}
 			}
 		}
 	}
